When the location report to the gt-server fails, the service either says nothing useful or crashes. An HTTP error status is dropped without any log. Every other failure gets the same vague message. Any error that escapes the request crashes the app, because nothing subscribes for it. Failures should be logged by kind and should never be fatal, and the current state should be kept.

Today `sendLocationToServer` wraps the call in one try block with a single `catch (Exception e)`. An unsuccessful status or a missing body skips the `if` and returns null without any log. A network error and a JSON parse failure both produce the same text, "Bad or empty gt-server response", and the exception is thrown away. Building the `Request` happens before the try, so anything thrown there escapes the callable. In `processLocation` the subscription passes only an onNext lambda to `subscribe`. With RxJava 1, an error that reaches a subscriber without an error handler becomes an `OnErrorNotImplementedException`. On the main thread that probably takes down the whole app, even though the service is meant to treat failures as "keep current state".

I want two things, and they serve one purpose. First, the request path should say what went wrong. A non-success status or a missing body gets its own warning that includes `response.code()`. Gson's `JsonIOException | JsonSyntaxException` get a "malformed response" warning with the parser message; both types are already imported. Everything else still ends in the generic `catch (Exception e)`, but the throwable is now passed to `Log.w`. Second, the subscription gets an error handler that logs and keeps the current state. I keep the generic catch rather than narrowing it to I/O errors. Narrowing would change which failures come back as null, and the null path is the documented "server failure" behaviour. Every failure inside the try still ends in null, so the comment above the try stays true.

An exception thrown inside the onNext lambda, for example from `processGeoFences` when a reply carries `"geofences": null`, is probably routed to onError by RxJava's safe subscriber. It will now be logged too, instead of crashing. Nothing else in the file needs to change, and what callers get is the same. A test should cover a 503 reply and check that the result is null and nothing is registered. A second test should make the request construction throw and check that no exception reaches the main thread.

Take a reply with status 503. Today it returns null and logs nothing. With the new lines it logs "Unexpected gt-server response, HTTP status 503" and still returns null. Take a 200 reply whose body is truncated JSON. Today it logs "Bad or empty gt-server response". With the new lines it logs "Malformed gt-server response: " followed by Gson's message, and it still returns null.

@@ -222,6 +222,10 @@
                             startLocationUpdates(buildLocationRequestFromResponse(configUpdateResponse));
                         }
                     }
+                }, throwable -> {
+                    // Any failure outside the request itself is logged and the current state kept,
+                    // instead of surfacing as an unhandled error on the main thread.
+                    Log.w(TAG, "Location report failed", throwable);
                 });
     }
 
@@ -240,14 +244,18 @@
             // network error or malformed JSON all end in null, which the subscriber treats as
             // keeping the current state.
             try (Response response = new OkHttpClient().newCall(locRequest).execute()) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // ConfigUpdateResponse has a no-arg constructor, so fields absent from the
-                    // JSON keep their declared defaults; for example, a reply without geofences
-                    // yields an empty set.
-                    return gson.fromJson(response.body().string(), ConfigUpdateResponse.class);
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.w(TAG, "Unexpected gt-server response, HTTP status " + response.code());
+                    return null;
                 }
+                // ConfigUpdateResponse has a no-arg constructor, so fields absent from the
+                // JSON keep their declared defaults; for example, a reply without geofences
+                // yields an empty set.
+                return gson.fromJson(response.body().string(), ConfigUpdateResponse.class);
+            } catch (JsonIOException | JsonSyntaxException e) {
+                Log.w(TAG, "Malformed gt-server response: " + e.getMessage());
             } catch (Exception e) {
-                Log.w(TAG, "Bad or empty gt-server response");
+                Log.w(TAG, "gt-server request failed", e);
             }
 
             return null;
